The transmission popup refuses to send anything while it lists all bills, sent and unsent together. With the default rule that sent work may not be sent again, the send button is disabled and a toast appears, even when unsent bills are in the list. Users have to switch to the unsent view first.

In the combined view, sending should be possible and should send only the bills still pending. Already-sent bills should be visibly locked so they cannot be checked. If a selection holds only sent bills, nothing should go to the server, and the user should get the existing "not yet sent" toast.

Today onTransTypeChanged computes isSend as (type != null && !type) || !isCanNotTransSendedWork(). The popup passes Boolean.FALSE for the unsent view, TRUE for the sent view and null for the view that shows everything. When the default isCanNotTransSendedWork returns true, the null view gives false || false, so the button is disabled and the toast with msg_is_can_trans_at_non_traned appears. The rule only means to stop sent bills from going out again. In a mixed list, it blocks the unsent bills too.

Simply treating null like FALSE in that condition is not enough. onTransSendButtonClicked builds a request bill for every selected row without looking at YN_TRANS. If I only enabled the button, a user could check a sent bill in the mixed view and send it again, which is exactly what the hook forbids. The change therefore needs three parts: enable sending for null, stop sent rows from being checked, and make the send path skip them anyway.

To decide whether a row counts as sent, I want one small default method that reads the row's YN_TRANS cell and compares it with "Y". The send path already writes "Y" into that cell after a successful send, so the popup's own convention is "Y" for sent. The value drawn from getTransList probably uses the same form, since the popup shows it as is. That still has to be checked against each implementer's query. Putting the comparison in one place means an implementer whose list stores something else can override it, and the draw and send paths cannot drift apart.

In onTransPopupRequestReDraw, right after the YN_TRANS cell is filled, I disable the Check cell with getProperties().setEnable(false) when isCanNotTransSendedWork() is true and the row counts as sent. That is the same call the send path uses to lock a row after a successful send, so a freshly drawn sent bill is locked like one that has just been sent. When an implementer overrides isCanNotTransSendedWork to return false, nothing is locked and behaviour is unchanged.

Locking the checkbox is a display matter. It may not cover every way rows end up in the selected list, for instance a select-all action that ignores the enable flag. So the send loop also checks each row and continues past sent rows under the same condition. The comment above the bill list needs to say that only rows that may be sent are collected.

Skipping rows can leave the bill list empty. Calling onTrans with an empty list would contact the server for nothing, and the response loop would then return true as though something had been sent. Before the execute call, I check bills.isEmpty(). If it is empty, I show the same toast onTransTypeChanged uses, with msg_is_can_trans_at_non_traned and getWorkNameRes(), and return false. Reusing that string keeps the wording consistent and needs no new resource. Returning false fits the method's convention that false means the send did not fully succeed.

Take an example in the all view with the default hook, where row A has YN_TRANS "Y" and row B has "N". Today the button is disabled as soon as the view is chosen, a toast appears, and neither row can be sent. After the change, the button is enabled, A's checkbox is disabled when drawn, and B can be checked and sent. If A still reaches the selection together with B, only B is put into the request. The response loop matches B's row by DT_BILL and CD_BILL as before, and A is untouched. If only A is selected, onTrans is never called, the toast shows, and the method returns false.

The sent view (type TRUE) behaves as before: the button is disabled and the toast appears, because (false || false) || false is still false with the default hook. The unsent view keeps working, since no row there reads "Y". For Form_Shp_Inventory, which overrides isCanNotTransSendedWork, nothing is locked or skipped if that override returns false. Form_New_Shop_Inventory overrides onTransTypeChanged, onTransPopupRequestReDraw and onTransSendButtonClicked itself, so none of this reaches it. The delete path is left alone, because deleting a sent bill locally is a separate decision. The javadoc on isCanNotTransSendedWork should mention that sent rows are now locked and skipped, and the comment in onTransTypeChanged must describe the null case correctly.

A test should pin these cases. With the default hook, onTransTypeChanged with null enables the send button and shows no toast, and with TRUE it still disables it. A drawn row whose YN_TRANS is "Y" has its Check cell disabled, and one with "N" does not. A selection of one sent and one unsent row produces a request holding only the unsent bill. A selection of only sent rows makes no onTrans call, shows the toast and returns false. With isCanNotTransSendedWork overridden to false, a sent row is neither locked nor skipped.

The new method takes a Row, which the file already imports, and uses Header.YN_TRANS as the other code does. No new imports are needed, and none of the abstract members that implementers supply change signature.

@@ -58,10 +58,11 @@
     @Override
     default void onTransTypeChanged(Context context, Boolean type, UsButton btnSend, UsButton btnDelete){
 
-        // Sending is enabled when type is Boolean.FALSE, or when isCanNotTransSendedWork returns
-        // false. With the default hook returning true, type true or null disables the button and
-        // shows a toast naming this work.
-        boolean isSend = (type != null && !type) || !isCanNotTransSendedWork();
+        // Sending is enabled when type is Boolean.FALSE or null, or when isCanNotTransSendedWork
+        // returns false. In the null view, which mixes sent and unsent bills, rows already sent
+        // are locked when drawn and skipped when sending. With the default hook returning true,
+        // type true disables the button and shows a toast naming this work.
+        boolean isSend = (type == null || !type) || !isCanNotTransSendedWork();
         btnSend.setEnabled(isSend);
 
         if(!isSend){
@@ -108,6 +109,12 @@
             Row row = transListView.newRow();
 
             row.cell(Header.YN_TRANS).setText(Rest.getString(dataset, "YN_TRANS"));
+
+            // A bill that was already sent cannot be checked again when resending is not allowed,
+            // the same way a bill is locked right after it is sent.
+            if(isCanNotTransSendedWork() && isSendedRow(row)){
+                row.cell(Header.Check).getProperties().setEnable(false);
+            }
             row.cell(Header.DT_BILL).setText(Rest.getString(dataset, "DT_BILL"));
             row.cell(Header.CD_BILL).setText(Rest.getString(dataset, "CD_BILL"));
 
@@ -129,11 +136,17 @@
     @Override
     default boolean onTransSendButtonClicked(Context context, RowList selected) throws IOException {
 
-        // Collects one request bill per selected row, so all selected bills go out in a single
-        // onTrans call.
+        // Collects one request bill per selected row that may be sent, so all of them go out in a
+        // single onTrans call.
         List<Bill<Info_Sub_Product<Scs<Info_Barcode_Qty>>>> bills = new ArrayList<>();
 
         for(Row row : selected){
+
+            // Bills that were already sent are left out when resending is not allowed, so a
+            // mixed selection only sends the bills that are still pending.
+            if(isCanNotTransSendedWork() && isSendedRow(row)){
+                continue;
+            }
 
             String dt_bill = row.cell(Header.DT_BILL).getText();
             String cd_bill = row.cell(Header.CD_BILL).getText();
@@ -184,6 +197,13 @@
 
             bills.add(_bill);
 
+        }
+
+        // When every selected bill was already sent there is nothing to send, so the server is not
+        // called and the same toast as a disabled send button names this work.
+        if(bills.isEmpty()){
+            UsToast.show(context, R.string.msg_is_can_trans_at_non_traned, context.getString(getWorkNameRes()));
+            return false;
         }
 
         // Retrofit's execute blocks until the server answers. The reply carries one bill per
@@ -338,10 +358,17 @@
 
     /**
      * The default of true means already-sent work cannot be sent again unless an implementer
-     * overrides this.
+     * overrides this. Rows of sent bills are then locked in the popup and skipped when sending.
      */
     default boolean isCanNotTransSendedWork(){
         return true;
+    }
+
+    /**
+     * A row counts as sent when its YN_TRANS cell reads Y, as it does after a successful send.
+     */
+    default boolean isSendedRow(Row row){
+        return "Y".equals(row.cell(Header.YN_TRANS).getText());
     }
 
     Call<List<Bill<Info_TransProducts<Scs<Info_Apply>>>>> onTrans(@Body List<Bill<Info_Sub_Product<Scs<Info_Barcode_Qty>>>> bills);
